The insect's turning logic exists twice, once for an insect that starts with the "mine_cz_left" texture and once for one that starts with the other texture. The two copies differ only in which sprite is shown and in the sign of the speed, so any fix to how the insect turns has to be made in both places. The starting facing is also decided by comparing the texture name by reference, not by content. I want one description of the turn that holds for either starting texture, a starting facing that follows the name's text, and identical in-game behaviour.

The insect works as a pair: the sprite itself plus a hidden twin with the opposite texture. Both are attached to the mineral group. When the insect moves far enough along x, it hides one of the pair, shows the other, reverses its velocity, and moves its catch state between 11 and 14. Today the constructor puts the twin into one of two fields, insectRight or insectLeft, depending on the texture name. After that, move(), onManagedUpdate() and remove() each ask which of the two fields is non-null and run one of two mirrored blocks.

Lined up side by side, the two blocks in onManagedUpdate encode the same rule. The isLeft flag goes with a positive velocity and catch state 11. Its opposite goes with a negative velocity and catch state 14. At the right bound the insect switches to the negative state and draws a new left bound. At the left bound it switches to the positive state and draws a new right bound. The only thing that really depends on the starting texture is which sprite is visible in each state. In the insectRight case the sprite itself carries "mine_cz_left" and shows while isLeft is true. In the insectLeft case it shows while isLeft is false. Everything else is copied, and the ordering of calls inside the copies has already drifted apart. That is harmless for now, but it shows how easily the two paths can diverge.

The constructor has a second, smaller weakness: textureName == "mine_cz_left". This works for the existing callers only because they pass string literals, and literals are interned. A name built at runtime, for example by concatenating a prefix and a side, would fail the identity check even when its text matches. The insect would then start in the negative state with catch state 14, and its twin would be created with "mine_cz_left" as well, so both sprites would show the same texture.

My plan is to replace the two optional twin fields with a single twin field and a flag, ownTextureLeft, that records which texture the sprite itself carries. Once that flag exists, visibility becomes a comparison. The sprite itself shows exactly when the current isLeft state equals ownTextureLeft, and the twin shows otherwise. A single private turn(leftState) routine can then set isLeft, choose the catch state, draw one random index, use it for both the signed speed and the paired animation duration, swap the visibility, and stop or start the right animation. onManagedUpdate reduces to snapping the twin to the sprite, checking the two bounds, calling turn, and redrawing the opposite bound.

An alternative the code suggests is to keep insectRight and insectLeft and factor only the shared calls into helpers. That still leaves every method branching on which field is null, and it keeps the "exactly one of the two is set" invariant implicit. Another option is to hold two references, one for the sprite currently facing right and one for the sprite facing left, and swap them on each turn. That would need a type shared by this class and PackageSprite with animate, stopAnimation and setVisible. They probably share an AnimatedSprite base, but I would rather not rely on that here. A boolean comparison against ownTextureLeft uses only calls this class already makes on itself and on PackageSprite.

I also want to name the magic values. The two texture names become private constants and are used both for the start check, now done with equals, and for the twin's texture. The catch states 11 and 14 also become private constants named for the isLeft state they go with. That makes the link between isLeft and the catch state readable at the single place where it is set. None of these are visible outside the class, so callers are unaffected.

The constructor then becomes straight-line code. isLeft is whether the name equals the left texture. ownTextureLeft copies it. The catch state follows from isLeft. The twin is created with the opposite texture, hidden, and attached to the mineral group as before. The old unconditional catchStateIndex=11 before the branch is no longer needed, because the state is set once from isLeft. A null texture name gives false with equals, just as it gave false with ==, so the else behaviour is unchanged in that case.

move() used to pick the velocity sign from which twin field was set. For the first call that is the same as picking it from isLeft, because the constructor sets isLeft to match. So move() now draws one index, sets speeds[index] or -speeds[index] according to isLeft, and animates the sprite itself, exactly as before. There is one difference if move() were ever called again after a turn. The old code would push the insect back in its starting direction even while the twin was showing. The new code keeps the current heading. As far as I can tell move() is called once per insect, so this only matters for misuse, and the new result is the consistent one.

Logging is the awkward part. The four turn messages differ by starting texture and by direction, and the insectRight path uses Log.v while the insectLeft path uses Log.d. I do not want to change any of these texts or levels. So a small logTurn(leftState) helper picks one of the four existing calls based on ownTextureLeft and the new state. Here is the mapping I am keeping. The starting-left sprite turning into the negative state logs the "从右往左" message at verbose, and turning back logs the "从左往右" one. The starting-right sprite logs the "由左往右" message at debug when it enters the positive state, and the "由右往左" one at debug when it enters the negative state.

remove() now has nothing to branch on, because the twin is always created. It simply detaches the twin from the group. As before, the sprite itself is not detached here, and the doc comment still says so.

Walking through an example: construct with "mine_cz_left". Under the present lines isLeft is true, the catch state is 11, insectRight holds a hidden "mine_cz_right" twin, and move() sets a positive speed. When x exceeds right, the sprite hides, the twin shows and animates, the velocity becomes negative, the catch state becomes 14, and a new left is drawn. Under the new lines ownTextureLeft is true, and turn(false) finds showOwn false because false differs from true. So it hides the sprite, shows and animates the twin, sets the negative speed and catch state 14, and the caller draws a new left. The outcome is the same. When x later drops below left, turn(true) finds showOwn true, so it hides and stops the twin, shows and animates the sprite, sets a positive speed and catch state 11, and a new right is drawn. That matches the old insectRight branch.

Second example: construct with "mine_cz_right". Both versions start with isLeft false, catch state 14, a hidden "mine_cz_left" twin and a negative speed. Crossing below left gives turn(true) with showOwn false, because true differs from false. The twin shows, the velocity becomes positive, the catch state becomes 11, and a new right is drawn, as in the old insectLeft block. Crossing above right gives turn(false) with showOwn true, which restores the sprite itself with catch state 14.

A test should construct insects with both texture names and also with a texture name built at runtime. For each one it should check the initial isLeft and getCatchStateIndex. It should then move the sprite past right and left and check, after each crossing, which of the sprite and the twin is visible, the sign of the velocity, the catch state, and that only the opposite bound was redrawn. It should also check that remove() detaches the twin in both starting configurations. The header comment at the top of the class stays accurate. The constructor comment needs a small update to say the name is compared by its text.

@@ -18,6 +18,13 @@
 
 public class InsectSprite extends  AnimalSprite {
 
+	private static final String TEXTURE_LEFT = "mine_cz_left";
+	private static final String TEXTURE_RIGHT = "mine_cz_right";
+	/** Catch state while isLeft is true (moving with a positive speed). */
+	private static final int CATCH_STATE_LEFT = 11;
+	/** Catch state while isLeft is false (moving with a negative speed). */
+	private static final int CATCH_STATE_RIGHT = 14;
+
 
 	public PhysicsHandler mPhysicsHandler;
 	/**
@@ -27,8 +34,10 @@
 	float right=rights[new Random().nextInt(rights.length)];
 	float left=lefts[new Random().nextInt(lefts.length)];
 	 private boolean isLeft;
-	 private PackageSprite insectRight;
-	 private PackageSprite insectLeft;
+	 /** True when this sprite carries TEXTURE_LEFT and the twin carries TEXTURE_RIGHT. */
+	 private boolean ownTextureLeft;
+	 /** The hidden sprite with the opposite texture, shown whenever this one is hidden. */
+	 private PackageSprite twin;
 	 private MineralGroup_new mineralGroup_new;
 	public InsectSprite(float pX, float pY, String textureName,
 			MineralGroup_new mineralGroup) {
@@ -37,27 +46,17 @@
 		mPhysicsHandler=new PhysicsHandler(this);
 		score=2;
 		this.speedNormal=Constant.ROD_SPEED_REFERENCE * Constant.PERCENT_SPEED_SMALL;
-		catchStateIndex=11;
 		soundIndex=Constant.SOUND_GETSOMETINGBAD;
-		// The texture name decides the start: "mine_cz_left" starts with isLeft true, catch state
-		// 11 and a right-facing twin. Any other name starts with isLeft false, catch state 14 and
-		// a left-facing twin.
-		if (textureName == "mine_cz_left")
-		{
-			catchStateIndex=11;
-			insectRight = new PackageSprite(0, 0,
-					"mine_cz_right");
-			insectRight.setVisible(false);
-			mineralGroup_new.attachChild(insectRight);
-			isLeft = true;
-		} else {
-			catchStateIndex=14;
-			insectLeft = new PackageSprite(0, 0,
-					"mine_cz_left");
-			insectLeft.setVisible(false);
-			mineralGroup_new.attachChild(insectLeft);
-			isLeft = false;
-		}
+		// The texture name's text decides the start: "mine_cz_left" starts with isLeft true, catch
+		// state 11 and a right-facing twin. Any other name starts with isLeft false, catch state 14
+		// and a left-facing twin.
+		isLeft = TEXTURE_LEFT.equals(textureName);
+		ownTextureLeft = isLeft;
+		catchStateIndex = isLeft ? CATCH_STATE_LEFT : CATCH_STATE_RIGHT;
+		twin = new PackageSprite(0, 0,
+				isLeft ? TEXTURE_RIGHT : TEXTURE_LEFT);
+		twin.setVisible(false);
+		mineralGroup_new.attachChild(twin);
 		
 	}
 
@@ -87,21 +86,13 @@
 
 	/**
 	 * The speed and the animation duration share one random index, so a faster pick also animates
-	 * at its paired rate. The sign is positive when the twin is right-facing and negative
-	 * otherwise.
+	 * at its paired rate. The sign is positive while isLeft is true and negative otherwise.
 	 */
 	@Override
 	public void move() {
-		if(insectRight!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			animate(animateDurations[index]);
-		}
-		if(insectLeft!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			animate(animateDurations[index]);
-		}
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(isLeft?speeds[index]:-speeds[index]);
+		animate(animateDurations[index]);
 	
 		registerUpdateHandler(mPhysicsHandler);
 		
@@ -109,74 +100,64 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(insectRight!=null){
-			// Keeping the twin at this sprite's position every frame lets the visibility swap at a
-			// bound look like the same insect turning around.
-			insectRight.setPosition(this);
-			if(isLeft&&this.getX()>right){//换方向了
-				setVisible(false);
-				insectRight.setVisible(true);
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				stopAnimation();
-				insectRight.animate(animateDurations[index]);
-				catchStateIndex=14;
-				isLeft=false;
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.v("tag", "一开始从左往右--换方向--从右往左");
-			}else if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(true);
-				insectRight.setVisible(false);
-				catchStateIndex=11;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				insectRight.stopAnimation();
-				animate(animateDurations[index]);
-				isLeft=true;
-				right=rights[new Random().nextInt(rights.length)];
-				Log.v("tag", "一开始从左往右--换方向--从左往右");
-			}
-		}else if(insectLeft!=null) {
-			insectLeft.setPosition(this);
-			// Example: starting leftward with left drawn as 50, once x falls below 50 the twin
-			// shows, the velocity turns positive and the catch state becomes 11. A new right bound
-			// is then picked.
-			if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(false);
-				insectLeft.setVisible(true);
-				catchStateIndex=11;
-				isLeft=true;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				stopAnimation();
-				insectLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
-				Log.d("tag", "一开始由右往左--换方向-由左往右");
-			}
-			else if(isLeft&&this.getX()>right){//从右往左
-				setVisible(true);
-				insectLeft.setVisible(false);
-				catchStateIndex=14;
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				insectLeft.stopAnimation();
-				animate(animateDurations[index]);
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.d("tag", "一开始由右往左--换方向-由右往左");
-			}
+		// Keeping the twin at this sprite's position every frame lets the visibility swap at a
+		// bound look like the same insect turning around.
+		twin.setPosition(this);
+		// Example: moving with a negative speed and left drawn as 50, once x falls below 50 the
+		// velocity turns positive and the catch state becomes 11. A new right bound is then picked.
+		if(isLeft&&this.getX()>right){//换方向了
+			turn(false);
+			left=lefts[new Random().nextInt(lefts.length)];
+		}else if(!isLeft&&this.getX()<left){//换方向了
+			turn(true);
+			right=rights[new Random().nextInt(rights.length)];
 		}
 		
 	}
+	/**
+	 * Switches to the given isLeft state: a positive speed and catch state 11 when leftState is
+	 * true, a negative speed and catch state 14 otherwise. This sprite shows while the state
+	 * matches its own texture; the twin shows in the other state. The speed and the animation
+	 * duration share one random index.
+	 */
+	private void turn(boolean leftState) {
+		int index=new Random().nextInt(speeds.length);
+		isLeft=leftState;
+		catchStateIndex=leftState?CATCH_STATE_LEFT:CATCH_STATE_RIGHT;
+		mPhysicsHandler.setVelocityX(leftState?speeds[index]:-speeds[index]);
+		boolean showOwn=leftState==ownTextureLeft;
+		setVisible(showOwn);
+		twin.setVisible(!showOwn);
+		if(showOwn){
+			twin.stopAnimation();
+			animate(animateDurations[index]);
+		}else{
+			stopAnimation();
+			twin.animate(animateDurations[index]);
+		}
+		logTurn(leftState);
+	}
+
+	private void logTurn(boolean leftState) {
+		if(ownTextureLeft){
+			if(leftState)
+				Log.v("tag", "一开始从左往右--换方向--从左往右");
+			else
+				Log.v("tag", "一开始从左往右--换方向--从右往左");
+		}else{
+			if(leftState)
+				Log.d("tag", "一开始由右往左--换方向-由左往右");
+			else
+				Log.d("tag", "一开始由右往左--换方向-由右往左");
+		}
+	}
+
 	/**
 	 * Only the twin is detached here.
 	 */
 	@Override
 	public void remove() {
-		if(insectRight!=null)
-			 mineralGroup_new.detachChild(insectRight);
-		if(insectLeft!=null)
-			 mineralGroup_new.detachChild(insectLeft);
+		mineralGroup_new.detachChild(twin);
 		
 	}
 
